Opening a repost's original should only be attempted when there really is a post or clip to show. Today a path that names the kind but carries no id, such as "/s/post/", is accepted and launches the app with nothing to display. A screen also has no way to find out whether an original can be opened except by trying to open it, so it cannot hide or disable the action beforehand. Refuse paths without an id, and let callers ask in advance, both for an original and for a bare path. Paths that do carry an id must open exactly as before.

The guard at the top of openPath trims the input and keeps it if it starts with "/s/post/" or "/s/clip/". Everything else, including null, leaves the function with false. That check covers only the kind of content and never looks at what follows the prefix. A path that stops right after the prefix therefore counts as a valid target, and the function goes on to findActivity and the launch. MainActivity then receives a share path that identifies no post or clip, and the caller is probably told that the opening succeeded.

The second gap comes from where the check lives. It is an expression inside openPath, so the only way to get its answer is to call a function that also starts an activity. openOriginal passes original?.openPath straight on, so it offers nothing more. A repost card that wants to show its open action only when it leads somewhere would have to copy the two prefixes and the trimming, and such a copy could drift from the real rule. Both gaps have the same cure: the rule becomes a function of its own, which the launch and the advance question share.

I put the rule into a private targetPath, which returns the trimmed path or null. Returning the path rather than a Boolean means openPath does not have to trim a second time, and the value that was checked is the value that gets launched. canOpenPath and canOpenOriginal are thin questions on top of it, named after openPath and openOriginal. The two prefixes move into a list beside TYPE, because the rule now needs to know which prefix matched in order to find the id behind it.

For the id I take the characters after the prefix up to the next slash, question mark or hash sign, and require that they are not blank. Only checking that the path is longer than its prefix would be simpler, but "/s/post/?t=3" would still pass although it names no post. Demanding digits would be too strict, because nothing here says that ids are numeric. I also leave queries and further segments in the path instead of cutting them off, since MainActivity may use them and today they reach it untouched.

Two inputs show the difference. For " /s/post/ " the present lines trim to "/s/post/", the first startsWith is true, and the launch goes ahead. With targetPath the prefix matches too, but the id is the empty string, so the result is null and openPath returns false before it looks for an activity. For "/s/clip/7?t=3" the present lines keep the whole string. The new rule finds the id "7" and returns the same whole string, so the launch gets the same path as before.

Existing callers keep their signatures. TeilenErkennung builds "/s/${info.art}/${info.id}" for every kind other than "live" and returns the result of openPath, so a post or clip with an ordinary id behaves as it does now. If info.id were ever empty, that caller would now get false, which is the accurate answer. The advance question covers only the path. Starting the activity could still fail afterwards, so the KDoc of canOpenOriginal says that it launches nothing and speaks only about the target. The file comment and the KDoc of openPath speak only of the kind or the prefix, so both need to mention the id.

A test should pin down canOpenPath, which needs no Context. True cases are "/s/post/7", " /s/clip/7 " and "/s/clip/7?t=3". False cases are null, a blank string, "/s/live/7", "/s/post/", "/s/clip//7" and "/s/post/?t=3". canOpenOriginal should return false for a null original. One further test on openPath should check that "/s/post/" returns false and starts nothing on the given Context, so that the launch and the question cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with a repost-open marker and a share path, but only for post and clip
- * paths. Callers may pass any Context, and findActivity decides whether the launch comes from an
+ * paths that carry an id. The canOpen functions answer the same question without a launch.
+ * Callers may pass any Context, and findActivity decides whether the launch comes from an
  * Activity or needs a new task.
  */
 package de.quaririx.app.ui.share
@@ -20,6 +21,12 @@
 
     private const val TYPE = "repost_open"
 
+    /** Pfadanfänge der Ansichten, die ein Original direkt zeigen können. */
+    private val PREFIXES = listOf("/s/post/", "/s/clip/")
+
+    /** Zeichen, an denen die ID hinter dem Pfadanfang endet. */
+    private const val ID_END = "/?#"
+
     private fun findActivity(context: Context): Activity? {
         var ctx: Context = context
         // Unwraps nested ContextWrappers until an Activity appears. A context that is not a
@@ -31,18 +38,38 @@
         return ctx
     }
 
+    /** Liefert den getrimmten Pfad, wenn er einen Post oder Clip samt ID nennt, sonst null. */
+    private fun targetPath(openPath: String?): String? {
+        val path = openPath?.trim() ?: return null
+        val prefix = PREFIXES.firstOrNull { path.startsWith(it) } ?: return null
+        // Only the id is checked. A query or further segments stay in the returned path.
+        val id = path.removePrefix(prefix).takeWhile { it !in ID_END }
+        return path.takeIf { id.isNotBlank() }
+    }
+
+    /**
+     * Sagt, ob das Original eines Weiterposts ein Ziel hat, das sich öffnen lässt.
+     * Startet nichts und prüft nur den Pfad, nicht den späteren Start.
+     */
+    fun canOpenOriginal(original: RepostOriginal?): Boolean {
+        return canOpenPath(original?.openPath)
+    }
+
+    /** Sagt, ob [openPath] diesen Pfad als Ziel annimmt, ohne etwas zu starten. */
+    fun canOpenPath(openPath: String?): Boolean {
+        return targetPath(openPath) != null
+    }
+
     /** Öffnet das Original eines Weiterposts direkt in der passenden Ansicht. */
     fun openOriginal(context: Context, original: RepostOriginal?): Boolean {
         return openPath(context, original?.openPath)
     }
 
-    /** Öffnet einen Originalpfad, sofern er mit /s/post/ oder /s/clip/ beginnt. */
+    /** Öffnet einen Originalpfad, sofern er mit /s/post/ oder /s/clip/ beginnt und eine ID nennt. */
     fun openPath(context: Context, openPath: String?): Boolean {
-        // For example, " /s/clip/7 " passes as "/s/clip/7". Null, "/s/live/7" or blank input
-        // return false without starting anything.
-        val path = openPath?.trim()?.takeIf {
-            it.startsWith("/s/post/") || it.startsWith("/s/clip/")
-        } ?: return false
+        // For example, " /s/clip/7 " passes as "/s/clip/7". Null, "/s/live/7", "/s/post/" or
+        // blank input return false without starting anything.
+        val path = targetPath(openPath) ?: return false
 
         val activity = findActivity(context)
         runCatching {
